The association job asks about five import steps under names without "Import" (such as "HdpFacilitiesStep"), unlike every other builder. If those names do not match the real import steps, the five association flows are never included, even after their imports ran. Association filtering should use the same import step names as segmentation, attributes and economic metrics.

importHadoopAssocsJob keeps each association flow only when DataHelper.isActiveStep reports the matching import step active for the import execution's id. Three checks use the full import step names: "HdpCustomerSmeImportStep", "HdpCaAccountImportStep" and "HdpContactImportStep". The other five use shortened names: "HdpFacilitiesStep", "HdpFdAccountStep", "HdpLoanAccountStep", "HdpTradeAccountStep" and "HdpGcinGpinLinkageStep".

The segmentation, attribute and economic-metric builders check the same eight entities. They use "HdpFacilitiesImportStep", "HdpFdAccountImportStep", "HdpLoanAccountImportStep", "HdpTradeAccountImportStep" and "HdpGcinGpinLinkageImportStep". The matches are literal, so one of the two spellings is wrong for each of these five entities. The ImportStep form is probably correct. It follows the pattern of the three assoc names already used, and three builders share it. Each entity configuration's importStep should still be checked to confirm these are the names it registers.

I could make the assoc job call the two-argument isActiveStep, like the other builders. That would change what the check means. The assoc job deliberately looks at the execution it was just handed, so a flow depends on its import having run in this call. That behaviour should stay. Correcting the five strings fixes the mismatch without touching that scoping. I also update the comment on the checks and the method's doc so they say these are the entities' import step names, shared with the other builders.

Example: suppose an import run in which all eight import steps are active. The lookup for "HdpFacilitiesStep" probably finds nothing, so only masterFlow, flow1 and flow6 are kept, and the Facilities, FdAccount, LoanAccount, TradeAccount and GcinGpinLinkage association flows are dropped. With the corrected names, all eight flows are kept.

Now suppose only those five entities' imports are active. Today the flow list is empty, the builder logs the error, returns null, and executeJobs skips the launch. After the fix, a job with five branches is built and launched. A test should run an import with, say, only the Facilities import step active. It should then assert that the association split contains exactly flow2.

@@ -428,7 +428,9 @@
 	
     /**
      * Builds the association job from the import execution. All eight assoc steps are built, but a
-     * flow is kept only when DataHelper reports the matching step active for jobExecution's id.
+     * flow is kept only when DataHelper reports the matching entity's import step active for
+     * jobExecution's id. The step names checked are the same *ImportStep names that the
+     * segmentation, attribute and economic-metric builders use.
      * Example: if only HdpCustomerSmeImportStep and HdpContactImportStep are active, the split
      * holds masterFlow and flow6, and the other six flows are discarded.
      */
@@ -449,8 +451,9 @@
 		
 		// only include flows whose import step was active in the given execution
 		List<Flow> flows = new ArrayList<>();
-		// Step names are matched as literal strings, so each string must equal the name under
-		// which DataHelper finds that step for the execution.
+		// Step names are matched as literal strings, so each string must equal the entity's
+		// import step name, the same names checked by the segmentation, attribute and
+		// economic-metric builders.
 		if (DataHelper.isActiveStep(entityManager, jobExecution.getId(), "HdpCustomerSmeImportStep")) {
 			flows.add(masterFlow);
 		}
@@ -459,19 +462,19 @@
 			flows.add(flowJob1);
 		}
 		
-		if (DataHelper.isActiveStep(entityManager, jobExecution.getId(), "HdpFacilitiesStep")) {
+		if (DataHelper.isActiveStep(entityManager, jobExecution.getId(), "HdpFacilitiesImportStep")) {
 			flows.add(flowJob2);
 		}
 		
-		if (DataHelper.isActiveStep(entityManager, jobExecution.getId(), "HdpFdAccountStep")) {
+		if (DataHelper.isActiveStep(entityManager, jobExecution.getId(), "HdpFdAccountImportStep")) {
 			flows.add(flowJob3);
 		}
 		
-		if (DataHelper.isActiveStep(entityManager, jobExecution.getId(), "HdpLoanAccountStep")) {
+		if (DataHelper.isActiveStep(entityManager, jobExecution.getId(), "HdpLoanAccountImportStep")) {
 			flows.add(flowJob4);
 		}
 		
-		if (DataHelper.isActiveStep(entityManager, jobExecution.getId(), "HdpTradeAccountStep")) {
+		if (DataHelper.isActiveStep(entityManager, jobExecution.getId(), "HdpTradeAccountImportStep")) {
 			flows.add(flowJob5);
 		}
 		
@@ -479,7 +482,7 @@
 			flows.add(flowJob6);
 		}
 		
-		if (DataHelper.isActiveStep(entityManager, jobExecution.getId(), "HdpGcinGpinLinkageStep")) {
+		if (DataHelper.isActiveStep(entityManager, jobExecution.getId(), "HdpGcinGpinLinkageImportStep")) {
 			flows.add(flowJob7);
 		}
 
